Saving report templates can destroy the ones already saved. If the write fails partway, for example because the disk fills up, report_templates.xml is left empty or cut off and the earlier templates are gone. A failed save should leave the previous file exactly as it was and leave no stray files behind. A successful save should still give the same content in the same place, and failures should still only be logged.

writeToFile opens a FileOutputStream directly on report_templates.xml. That constructor truncates an existing file at once, before a single byte of the new document is written. Everything that can go wrong afterwards, in write or in the close that flushes the encoder, happens when the old content is already gone. The catch block then logs "Unable to save report templates: " and returns normally, so StandardReportTemplatesDialog, which calls saveReportTemplates, learns nothing. The user finds out when the templates are next loaded, which happens both from ApplicationView and from BaseReportsGenerationDialog, and a truncated document will probably not parse there.

The order of steps is the cause, so I want the destructive step to come last. The text goes first to a sibling file named report_templates.xml.tmp, and only when the writer has closed without an exception is that file moved over the real one. The buffer already holds the whole document, but that does not help, since the risk lies in the disk write and not in building the text. Reading the old bytes into memory and writing them back on failure would need the same disk that has just refused a write. I put the temporary file in the same directory so that the move is normally a plain rename and not a copy between file systems. I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through its return value and may refuse to overwrite on some platforms, whereas move throws and so reaches the existing catch.

Take a file holding three templates and a disk that fills up during a save of four. Today the file drops to zero length on opening and ends up empty or holding a fragment, so all three are lost. With the new order the fragment lands in the .tmp file, close throws, the move is never reached, and the three templates are still there. When nothing fails, both versions leave the same UTF-8 text under the same name.

Cleanup needs its own finally, outside the one that closes the stream, so that the handle is released before the delete; an open file cannot always be deleted on Windows. After a successful move the delete finds nothing and returns false, which is harmless. If the directory does not exist, opening the temporary file throws just as opening the real one does now, and it is logged the same way. One side effect is that the target becomes a new file, so permissions set by hand on the old one are not carried over, and saving now needs the right to create files in that directory. I accept that for a file the application maintains itself.

A test should save over an existing file and check that the new content is there and no .tmp file remains. A second should make the write fail, for instance by placing a non-empty directory at the .tmp path, and check that the old bytes are unchanged and no exception escapes.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -321,24 +323,33 @@
 
     
     /**
-     * Creates or truncates report_templates.xml under getDefaultSystemTypesPath() and writes the
-     * buffer as UTF-8, the same charset loadReportTemplates decodes with. Any exception, such as
-     * the directory not existing, is logged and swallowed, so callers of saveReportTemplates get
-     * no signal that the save failed.
+     * Writes the buffer as UTF-8, the same charset loadReportTemplates decodes with, to a
+     * temporary file under getDefaultSystemTypesPath() and moves it over report_templates.xml only
+     * once it is complete, so a failed write leaves the previously saved file untouched. Any
+     * exception, such as the directory not existing, is logged and swallowed, so callers of
+     * saveReportTemplates get no signal that the save failed.
      */
     private void writeToFile(StringBuffer buffer) {
         try {
-            FileOutputStream fos = new FileOutputStream(
-                    new File(XMLTransformationManager.getDefaultSystemTypesPath(), RT_FILE_NAME));
+            File rTemplatesFile = new File(XMLTransformationManager.getDefaultSystemTypesPath(), RT_FILE_NAME);
+            File tempFile = new File(rTemplatesFile.getParentFile(), RT_FILE_NAME + ".tmp");
             try {
-                // Closing the writer flushes the encoded bytes into fos; the finally block then
-                // closes fos again, which has no effect on an already closed stream.
-                OutputStreamWriter outputWriter = new OutputStreamWriter(fos, "UTF-8");
-                outputWriter.write(buffer.toString());
-                outputWriter.close();
+                FileOutputStream fos = new FileOutputStream(tempFile);
+                try {
+                    // Closing the writer flushes the encoded bytes into fos; the finally block then
+                    // closes fos again, which has no effect on an already closed stream.
+                    OutputStreamWriter outputWriter = new OutputStreamWriter(fos, "UTF-8");
+                    outputWriter.write(buffer.toString());
+                    outputWriter.close();
+                } finally {
+                    // Releases the file handle even when the write throws before the writer is closed.
+                    fos.close();
+                }
+                // Only reached when the whole document has been written and closed.
+                Files.move(tempFile.toPath(), rTemplatesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } finally {
-                // Releases the file handle even when the write throws before the writer is closed.
-                fos.close();
+                // Removes a partial file after a failure; after a successful move nothing is left.
+                tempFile.delete();
             }
         } catch (Exception e) {
             LOGGER.error("Unable to save report templates: ", e);
